The preview of the insight at the top of the add-to-collection list has its surrounding space fixed at 20 raw pixels. That looks right on a baseline-density screen but shrinks to a thin sliver on dense phones, where the preview sits almost against the header's edges. The space should look the same size on every screen, matching what a baseline-density screen shows today, for insights with a thumbnail and for those without. The preview should stay centred, keep sizing itself to its content and still be the first thing in the list.

The header is built in addInsightModuleHeader. It inflates a container, picks an image module or a text module depending on whether the insight has a thumbnail URI, adds that module to the container and then adjusts the module's layout params. Both branches make the same call, setMargins(20, 20, 20, 20). The arguments of setMargins are pixels, so the 20 means twenty physical dots whatever the screen is.

That is the whole cause. Android describes a screen by its density, where 1.0 is the baseline and a dense phone is at 2.0, 3.0 or more. Values in a layout file are normally written in dp and scaled on load, but a number passed to setMargins from code gets no such treatment. Here nothing multiplies the 20 by the density, so the denser the screen, the smaller the gap looks.

Some values make it concrete. At density 1.0 the present code gives 20 pixels, which is 20 dp. At density 3.0 it still gives 20 pixels, which is a little under 7 dp, about a third of the intended space. At density 0.75 the same 20 pixels come to nearly 27 dp, so on a sparse screen the error runs the other way and the preview loses room it could use.

I read the 20 as a dp figure that was never converted. It is a sensible spacing at the baseline, and keeping the number means a density 1.0 screen shows exactly what it shows now. With the conversion in place, density 1.0 gives 20 pixels, 1.5 gives 30, 2.0 gives 40, 3.0 gives 60 and 0.75 gives 15. All of those are 20 dp.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. It returns a float, and margins are ints, so the result has to be rounded. Math.round is better than a cast here: at a density of about 1.33 the product is roughly 26.6, which a cast cuts to 26 and rounding takes to 27. On the common whole-number densities the two agree.

A dimension resource would be the other obvious home for the value, read with getDimensionPixelSize. It would do the same arithmetic, and it becomes the better choice if the spacing ever has to differ between phones and tablets. For one figure used by one header, a constant next to the code that uses it is enough, and it keeps the fix in a single place without a new resource entry.

The margin code exists twice, once per branch, and the two copies differ only in the comments around them. Converting the number in both would work, but it leaves two places that have to agree on the unit, and a later correction to one could easily miss the other. So I want the branches to do only what really differs between them, which is choosing the layout and handing the insight to the module, and the placing to happen once for whichever module comes back.

That suggests splitting the method. The header method inflates the container, adds the preview with its params and attaches the container to the list. A second method returns the right module as a plain View, since adding it to the container needs nothing more specific. A third builds the params, and a small fourth turns the dp figure into pixels. The call to setInsight still comes before the module joins the container, as it does today.

The params need some care. At present the module is inflated with a null parent, so it has none of its own, and addView supplies the container's defaults, which the code then casts to RelativeLayout.LayoutParams. For a RelativeLayout those defaults are WRAP_CONTENT in both directions. I build the params directly with the same two values and pass them to addView, so the preview is measured by the same rule as before. The centring rule also stays the same, because the bare -1 given to addRule is the value of RelativeLayout.TRUE, and I spell it by name.

Building the params up front also does away with the cast. The container's root is presumably a RelativeLayout, because the present cast would throw on anything else, and a RelativeLayout accepts these params as they are. Should someone later change that root to another kind of container, the container converts the params it is given through its own rules instead of the screen failing on a ClassCastException. That is a side benefit, and nothing that works today depends on it.

I considered inflating the modules against the container with attachToRoot set to false, which is the usual advice for a null parent. It would make the module's root pick up whatever width and height its layout file declares, and those values are being ignored now. That could visibly resize the preview, possibly in ways that suit other screens that use the same layouts but not this one. The complaint is about spacing, so I leave the sizing alone.

The visible effects follow from the numbers. On dense screens the header grows taller and the preview has less width available: if the header spans a 1080 pixel screen at density 3.0, the width left for the preview goes from 1040 pixels to 960. A long text module may therefore wrap a little earlier, which is the expected price of the intended gap. The order of steps also matters, because older ListView versions reject a header added after the adapter is set. The header is still attached inside the same method, so the reason for that order still holds and its comment moves along with the call. The fragment is still created from an insight alone, so the activity that hosts it needs no change.

A test should pin the pixel result at several densities: 20 at 1.0, 40 at 2.0, 60 at 3.0 and 15 at 0.75, equal on all four sides. It should run once with an insight that has a thumbnail URI and once with one that has none, because those were separate copies of the mistake. It should also check that the preview is centred and wraps its content in both directions, and that the list has its header in place once the adapter is set. By eye, the same insight on a baseline screen and on a dense one should show matching space around the preview.

@@ -5,10 +5,15 @@
  * model's paginated list and start loading. onPageFetchSuccess is the model's callback. It hides
  * the progress and refresh indicators, shows the empty message when fitting, and redraws the
  * adapter.
+ *
+ * The space around the preview in the header is kept in dp and converted for the screen in use,
+ * because layout params set from code take pixels.
  */
 package com.belrelix.add_to_collections;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 import com.belrelix.winsight.R;
 
 public class AddToCollectionFragment extends BaseMultiPageCollectionListViewFragment implements BasePaginationModel.PaginationDataLoaderCallback {
+
+    // Space on each side of the insight preview in the header, in dp. Convert it to pixels before
+    // handing it to layout params.
+    private static final int PREVIEW_MARGIN_DP = 20;
 
     protected AddToCollectionPaginationAdapter mAddToCollectionAdapter;
 
@@ -43,6 +52,18 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         ViewGroup header = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.partial_today_status_entry, null);
 
+        header.addView(createInsightPreview(inflater, insight), createPreviewLayoutParams());
+
+        // This runs before setAdapter in initController; older ListView versions reject a header
+        // added after an adapter is set.
+        mListView.addHeaderView(header);
+    }
+
+    /**
+     * Builds the module that previews the insight. The module is inflated with no parent, so it
+     * has no layout params of its own; createPreviewLayoutParams supplies them.
+     */
+    private View createInsightPreview(LayoutInflater inflater, Insight insight) {
         // A thumbnail URI chooses the small image module; without one, the small text module is
         // used.
         boolean hasImage = (insight.getThumbnailUri() == null) ? false : true;
@@ -50,26 +71,35 @@
         if (hasImage) {
             SmallImageModuleView module = (SmallImageModuleView) inflater.inflate(R.layout.item_viewpoint_image_small, null);
             module.setInsight(insight, 0);
-            header.addView(module);
-            // The module was inflated with no parent, so addView gives it default params from the
-            // header. The cast therefore holds only when the header's root is a RelativeLayout.
-            // The -1 passed to addRule is RelativeLayout.TRUE, and the margins are raw pixels.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) module.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            layoutParams.setMargins(20, 20, 20, 20); // left, top, right, bottom
-            module.setLayoutParams(layoutParams);
+            return module;
         } else {
             SmallTextModuleView module = (SmallTextModuleView) inflater.inflate(R.layout.item_viewpoint_text_small, null);
             module.setInsight(insight, 0);
-            header.addView(module);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) module.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            layoutParams.setMargins(20, 20, 20, 20); // left, top, right, bottom
-            module.setLayoutParams(layoutParams);
+            return module;
         }
-        // This runs before setAdapter in initController; older ListView versions reject a header
-        // added after an adapter is set.
-        mListView.addHeaderView(header);
+    }
+
+    /**
+     * Places the preview in the middle of the header, sized to its content, with the same space
+     * on all four sides whichever module is shown.
+     */
+    private RelativeLayout.LayoutParams createPreviewLayoutParams() {
+        int margin = getPreviewMarginInPixels();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        layoutParams.setMargins(margin, margin, margin, margin); // left, top, right, bottom
+        return layoutParams;
+    }
+
+    /**
+     * Returns PREVIEW_MARGIN_DP in pixels of the current screen, rounded to the nearest pixel:
+     * 20 at density 1.0, 60 at density 3.0.
+     */
+    private int getPreviewMarginInPixels() {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_MARGIN_DP, metrics));
     }
 
 
